The service-card test covers one path only: pick the third add-on, pick its card, apply the discount, confirm, and check the final bill. It never checks what the bill shows before a card is chosen, or whether a card applied on the sheet but not yet confirmed already changes the bill. Either could go wrong without the test noticing. Add a second case that follows one quote through three stages: no card (the add-on's full 7,900원 and no card entry), card applied but list not confirmed (still 7,900원), and confirmed (2,900원). The existing checks stay as they are.

The single test walks a quote from open to priced card in one long method. It opens the add-on pick, checks the third entry and presses the positive button. Then it advances the clock, taps the service-card button and waits for the card list's adapter. It asserts there is one card, lays the list out and taps that card. On the sheet it picks the first discount option and applies it, checks that the card is marked in the list, confirms, and finally reads the first usage row. It asserts that the amount ends with " 2,900원" and that the address ends with "- Wavve 카드(5,000원)".

That proves the end result, but nothing between the start and the end. The only bill value the test ever reads is the one after confirmation. So two regressions would slip through. The first is a card discount that shows up in the bill before any card is picked, for example one carried over from an earlier quote state. The second is the discount being billed as soon as it is applied on the sheet, before the user confirms the list. The confirm button on the card list only makes sense if it is the point where the card takes effect. The comment on the final row already names the pieces: the add-on's 7,900원 less the card's 5,000원. That gives the two values the intermediate stages should show.

I want a second case that drives the same flow and reads the bill at each stage. Right after the add-on is applied and before the card list opens, the first usage row should end with " 7,900原"-style text, precisely " 7,900원", and its address should carry no card entry. After the card is picked, its discount applied and the list item marked selected, but before the list is confirmed, the amount should still end with " 7,900원". After confirmation it should end with " 2,900원", the same value the existing test waits for.

Copying the whole existing method and inserting three checks would double about forty lines of fiddly UI driving. That includes the fragment-tag lookups, the clock advances that beat the tap debounce, and the fixed 800 by 1600 measure and layout. So I pull the driving steps into private static helpers and call them from both tests.

The first helper is the add-on pick: the install-title click, the dialog lookup by the option fragment's class name, the wait for the adapter, checking position 2 and the positive button. The second is opening the card list: the one-second clock advance, the button click, the lookup by `CardAction`'s class name, the adapter wait, then measure and layout. It returns the dialog. The third is opening the card sheet: the debounced one-second advance, the tap on child 0, and the lookup of `CardDiscountFragment`. The fourth applies the first discount option and presses apply. The fifth returns the first child of `layout_promotion_list`.

The existing test keeps every assertion it has. The `getItemCount` check of 1, the sheet name wait and the "Wavve 카드" name check, the selected-container check, and the final amount and address checks all stay in the test body, in the same order relative to the actions. One order moves: the item-count assertion used to come before the measure and layout, and now comes after them, because both happen inside the card-list helper. Counting adapter items does not depend on layout, so the check is just as strong.

For the no-card stage I need "has no card entry" without naming a particular card. The confirmed row's address ends in a card name followed by "(5,000원)". Asserting that the address does not contain "카드(" catches any card discount listed in the row. That needs `assertFalse`, so the static import is added next to the other JUnit asserts.

Edge cases matter mostly for timing. The bill row may be rebuilt when prices change, so the new test fetches the first row again at each stage instead of holding one `View`. The first stage uses `waitFor` on the amount, because the add-on's price probably arrives asynchronously after the pick. The middle stage reads the amount directly after the apply and the idle, as the existing test already treats the list's selected state. If the app billed on apply, the text would already have changed by then. The final stage waits again, exactly as the original does.

The sheet's name is waited for before the discount option is tapped in the new test too. The original only taps the option after the name has loaded, and the option list probably depends on the loaded card.

For one quote with the third add-on checked, the values go like this. Today the test reads nothing until confirmation, and then " 2,900원". With the new case, the first read is " 7,900원" with no "카드(" in the address. The second read, with the card marked but unconfirmed, is still " 7,900원". The third read is " 2,900원". If the discount were billed on apply, the second read would show " 2,900원" and the new case would fail, while the existing test would still pass.

Nothing here changes the rules, the server setup or the names other code depends on. Both tests keep running under the same `QuoteWorkEnds` and server rules, and the `@Before` provider setup is untouched. The helpers are private and static and only repeat calls the file already makes. The two that call `waitFor` declare `throws Exception` like the test methods, since `waitFor` is called the same way as before.

@@ -2,6 +2,7 @@
 
 import static app.core.monkeysphone.MainLooperWait.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -48,7 +49,59 @@
     @Test
     public void theWavveAddonsCardIsOfferedPickedAndPriced() throws Exception {
         MobileDetailActivity quote = SearchQuote.open();
-        // The add-on pick: the stand-in's SKT add-ons, the third Wavve (served by card 6).
+        pickThirdAddon(quote);
+
+        // The service-card button offers the applied add-on's card only.
+        CardAction dialog = openCardList(quote);
+        RecyclerView list = dialog.requireView().findViewById(R.id.card_list_recycler);
+        assertEquals(1, list.getAdapter().getItemCount());
+        CardDiscountFragment sheet = openCardSheet(quote, list);
+        TextView name = sheet.requireView().findViewById(R.id.card_tv_card_name);
+        waitFor(() -> name.getText().length() > 0);
+        assertEquals("Wavve 카드", name.getText().toString());
+
+        // Its discount (the Wavve rule lets it through: the Wavve add-on is applied), applied and confirmed.
+        applyFirstDiscount(quote, sheet);
+        list.layout(0, 0, 800, 1600);
+        assertTrue(list.getChildAt(0).findViewById(R.id.cl_card_list_item_container).isSelected()); // the picked card is marked
+        dialog.requireView().findViewById(R.id.card_list_confirm).performClick();
+        ShadowLooper.idleMainLooper();
+        // This month's bill (the first usage row): the Wavve add-on's 7,900원 less the card's 5,000원.
+        View bill = firstBillRow(quote);
+        TextView amount = bill.findViewById(R.id.diotek_id_postcode);
+        waitFor(() -> amount.getText().toString().endsWith(" 2,900원"));
+        assertTrue(((TextView) bill.findViewById(R.id.diotek_id_address)).getText().toString().endsWith("- Wavve 카드(5,000원)"));
+    }
+
+    @Test
+    public void theAddonIsBilledInFullUntilItsCardIsConfirmed() throws Exception {
+        MobileDetailActivity quote = SearchQuote.open();
+        pickThirdAddon(quote);
+        // No card yet: this month's bill is the add-on's 7,900원 as it stands, with no card discount listed.
+        TextView amount = firstBillRow(quote).findViewById(R.id.diotek_id_postcode);
+        waitFor(() -> amount.getText().toString().endsWith(" 7,900원"));
+        assertFalse(((TextView) firstBillRow(quote).findViewById(R.id.diotek_id_address)).getText().toString().contains("카드("));
+
+        // The card picked and its discount applied on the sheet: marked in the list, but not billed before the list is confirmed.
+        CardAction dialog = openCardList(quote);
+        RecyclerView list = dialog.requireView().findViewById(R.id.card_list_recycler);
+        CardDiscountFragment sheet = openCardSheet(quote, list);
+        TextView name = sheet.requireView().findViewById(R.id.card_tv_card_name);
+        waitFor(() -> name.getText().length() > 0);
+        applyFirstDiscount(quote, sheet);
+        list.layout(0, 0, 800, 1600);
+        assertTrue(list.getChildAt(0).findViewById(R.id.cl_card_list_item_container).isSelected());
+        assertTrue(((TextView) firstBillRow(quote).findViewById(R.id.diotek_id_postcode)).getText().toString().endsWith(" 7,900원"));
+
+        // Confirmed: only now is the card's 5,000원 taken off.
+        dialog.requireView().findViewById(R.id.card_list_confirm).performClick();
+        ShadowLooper.idleMainLooper();
+        TextView confirmed = firstBillRow(quote).findViewById(R.id.diotek_id_postcode);
+        waitFor(() -> confirmed.getText().toString().endsWith(" 2,900원"));
+    }
+
+    /** The add-on pick: the third of the served add-ons (served by card 6), checked and applied. */
+    private static void pickThirdAddon(MobileDetailActivity quote) throws Exception {
         quote.findViewById(R.id.installment_title).performClick();
         ShadowLooper.idleMainLooper();
         AlertDialog addons = (AlertDialog) ((DialogFragment) quote.getSupportFragmentManager().findFragmentByTag(OptionSelectFragment.class.getName())).requireDialog();
@@ -57,26 +110,31 @@
         addonList.setItemChecked(2, true);
         addons.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+    }
 
-        // The service-card button offers the applied add-on's card only.
+    /** Opens the service-card button's card list, laid out so its cards can be tapped. */
+    private static CardAction openCardList(MobileDetailActivity quote) throws Exception {
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         quote.findViewById(R.id.textview_c_text2).performClick();
         ShadowLooper.idleMainLooper();
         CardAction dialog = (CardAction) quote.getSupportFragmentManager().findFragmentByTag(CardAction.class.getName());
         RecyclerView list = dialog.requireView().findViewById(R.id.card_list_recycler);
         waitFor(() -> list.getAdapter() != null);
-        assertEquals(1, list.getAdapter().getItemCount());
         list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 800, 1600);
+        return dialog;
+    }
+
+    /** Taps the list's first card and returns the sheet it opens. */
+    private static CardDiscountFragment openCardSheet(MobileDetailActivity quote, RecyclerView list) {
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1)); // card taps are debounced against the last one
         list.getChildAt(0).performClick();
         ShadowLooper.idleMainLooper();
-        CardDiscountFragment sheet = (CardDiscountFragment) quote.getSupportFragmentManager().findFragmentByTag(CardDiscountFragment.class.getName());
-        TextView name = sheet.requireView().findViewById(R.id.card_tv_card_name);
-        waitFor(() -> name.getText().length() > 0);
-        assertEquals("Wavve 카드", name.getText().toString());
+        return (CardDiscountFragment) quote.getSupportFragmentManager().findFragmentByTag(CardDiscountFragment.class.getName());
+    }
 
-        // Its discount (the Wavve rule lets it through: the Wavve add-on is applied), applied and confirmed.
+    /** Picks the sheet's first discount option and applies it. */
+    private static void applyFirstDiscount(MobileDetailActivity quote, CardDiscountFragment sheet) {
         sheet.requireView().findViewById(R.id.card_tv_card_option).performClick();
         ShadowLooper.idleMainLooper();
         ListDialog options = (ListDialog) quote.getSupportFragmentManager().findFragmentByTag(ListDialog.class.getName());
@@ -85,14 +143,10 @@
         ShadowLooper.idleMainLooper();
         sheet.requireView().findViewById(R.id.card_btn_apply).performClick();
         ShadowLooper.idleMainLooper();
-        list.layout(0, 0, 800, 1600);
-        assertTrue(list.getChildAt(0).findViewById(R.id.cl_card_list_item_container).isSelected()); // the picked card is marked
-        dialog.requireView().findViewById(R.id.card_list_confirm).performClick();
-        ShadowLooper.idleMainLooper();
-        // This month's bill (the first usage row): the Wavve add-on's 7,900원 less the card's 5,000원.
-        View bill = ((ViewGroup) quote.findViewById(R.id.layout_promotion_list)).getChildAt(0);
-        TextView amount = bill.findViewById(R.id.diotek_id_postcode);
-        waitFor(() -> amount.getText().toString().endsWith(" 2,900원"));
-        assertTrue(((TextView) bill.findViewById(R.id.diotek_id_address)).getText().toString().endsWith("- Wavve 카드(5,000원)"));
+    }
+
+    /** This month's bill: the first usage row. */
+    private static View firstBillRow(MobileDetailActivity quote) {
+        return ((ViewGroup) quote.findViewById(R.id.layout_promotion_list)).getChildAt(0);
     }
 }
